The rule that decides whether an ad group still counts (its count is -1, or one of its first entries in e holds 0 or 1) lives only inside the position lookup. Callers that already know a group index cannot ask this for that group without going through a position search. Expose that check per group, and keep the position lookup returning exactly what it returns now.

Today getAdGroupIndexForPositionUs walks back to a candidate group index and then decides whether to return it. It fetches the n4 for that index with timeline.a(index) and reads its count a. If a is -1, the index comes back. Otherwise it scans e over the first a entries and returns the index only if some entry is 0 or 1. If none is, the result is -1. That decision is useful on its own, but it is inlined at the tail of a method that takes a position. A caller holding a group index has no way to apply it short of copying the loop, and copies of a rule drift.

I want a public query next to the other per-group queries, such as getAdCountInGroup and getAdDurationUs. It takes an adGroupIndex, resolves the group through timeline.a, and returns true for a count of -1 or for an e entry of 0 or 1 within the first a entries. Otherwise it returns false. The position lookup then ends with that query applied to its chosen index. One copy of the rule serves both paths. I considered leaving the loop where it is and putting a duplicate in the new method. That is the very drift I want to avoid. I also considered making the lookup skip groups that fail the check and keep searching backward. That would change what it returns, and this task asks only to expose the check.

I am keeping the observable behaviour of getAdGroupIndexForPositionUs exactly. In the lookup, the local timeline is just this.timeline read into a variable, so the new method sees the same o4 through the field. The early return of -1 for a negative index stays in front of the call, so the check never sees index -1 from that path. For a caller passing an index directly, the method behaves like the neighbouring queries. It relies on whatever timeline.a does for that index and adds no extra bounds handling. The scan still stops at a and does not use e.length, so the bounds are the same as before.

Some examples. Take a group with a = 2 and e = {2, 3}. Under the current lines the lookup reaches that index, finds no 0 or 1, and returns -1. Under the new lines hasPlayableAds gives false and the lookup still returns -1. With e = {2, 0}, both versions return the index, and the new query gives true. A group with a = -1 gives true at once, and the lookup returns its index, as it does today.

A test should cover the new query directly for a = -1, for a group with only non-0/1 entries, and for a group whose qualifying entry is last. It should also check that an e entry beyond the first a is ignored. A second check should run getAdGroupIndexForPositionUs on the same timelines and confirm its results match what it gives now.

@@ -72,6 +72,26 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns whether the ad group at adGroupIndex is one that getAdGroupIndexForPositionUs may
+     * return: true when its a is -1, or when some entry among the first a of its e array holds 0
+     * or 1, and false otherwise.
+     */
+    public final boolean hasPlayableAds(int adGroupIndex) {
+        n4 adGroup = timeline.a(adGroupIndex);
+        int adCount = adGroup.a;
+        if (adCount == -1) {
+            return true;
+        }
+        for (int i = 0; i < adCount; i++) {
+            int state = adGroup.e[i];
+            if (state == 0 || state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getAdGroupTimeUs(int adGroupIndex) {
         timeline.a(adGroupIndex).getClass();
         return 0;
@@ -91,20 +111,8 @@
         if (index < 0) {
             return -1;
         }
-        n4 adGroup = timeline.a(index);
-        int adCount = adGroup.a;
-        // A group whose a is -1 is returned at once. Otherwise it is returned only if some entry
-        // of its e array holds 0 or 1, and -1 is returned when none does.
-        if (adCount == -1) {
-            return index;
-        }
-        for (int i = 0; i < adCount; i++) {
-            int state = adGroup.e[i];
-            if (state == 0 || state == 1) {
-                return index;
-            }
-        }
-        return -1;
+        // The group found is returned only when hasPlayableAds accepts it; otherwise -1.
+        return hasPlayableAds(index) ? index : -1;
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
